When a message's web questionnaire or ticket misbehaves, the device log says nothing about what this screen decided. A missing organization is silently replaced, a blank mode just ends in a server error, an unfamiliar mode gets a blank title, and a page can be requested with no ids at all. Finishing on a workflow URL, stepping back and logging out also leave no trace. We want each of these outcomes recorded at a fitting severity so support can tell them apart. Patient message ids, task ids and URLs must stay out of the log, and the screen's behaviour must not change.

The screen makes several quiet decisions while it unpacks its intent. If the organization is null it substitutes an OrganizationInfo built from two empty strings and false. If the mode is null it passes an empty string on to get the button type and title. If the mode is null or only whitespace it calls showServerError and never loads a page. Each of these is reasonable handling, but none leaves any record, so a caller that forgot an extra looks much the same from outside as a server that failed.

The server error case is the most misleading one. The text the user sees presumably speaks of the server, while the cause is an intent with no usable mode and no request is made from this branch. I want an error-level line there, and I want it to separate a null mode from a blank one, because the first suggests an extra that was never set and the second a value that was set wrongly. The substituted organization deserves only a warning, since the flow carries on with an object that later calls can read.

Two more situations are worth a warning. A non-blank mode that comes back with button type 0 is one this class has no specific handling for, yet the page is still requested under an empty title. And when both ids are empty, the parameter list is empty and the load goes ahead with neither mid nor task. I do not turn either into a failure: a page may legitimately work that way, and rejecting it would alter what callers get today. Recording the oddity is enough to explain a strange page afterwards.

What goes into the lines matters as much as where they are. The message and task ids point at a patient's correspondence, and a workflow URL can carry parameters of its own, so none of them belongs in a device log. The load line therefore says only whether each id is present, along with the mode and whether the organization is external. To say that without repeating the emptiness checks, I hold each check's result in a local boolean and use it both for adding the parameter and for the message. The order of parameters, mid first and then task, stays as it is.

Take mode Ticket with message id 123, an empty task id and no organization. Under the present lines the list holds just mid, the load is requested as non-external, and nothing is logged. With the new lines the same request goes out, preceded by a warning about the organization and an info line reading "Loading mode Ticket: message id true, task id false, external false". With a mode of two spaces, the present code shows the server error in silence; the new code first logs "Blank mode in the intent; showing a server error" and then shows the same error.

The later half of the flow has the same gap. When a workflow URL arrives, the two questionnaire modes finish with true and any other mode does nothing further here, so I give the second case an else branch that only logs. In exitWorkflow the choice between going back in web history and logging out depends on canGoBack at that instant, which is hard to reconstruct later, so each branch states which way it went. The messages are written before the action, so they appear even if the action itself fails.

I use the platform's Log class directly with one private tag. The parent class may have some logging facility of its own, but I would have to check that, and a short tag is easy to filter on. Routine progress goes out at info, tolerated gaps at warning and the unusable mode at error, so filtering by severity alone brings up the suspicious cases.

A test should capture the log and check the blank and null mode messages, the warnings for a missing organization and for no ids, and above all that a distinctive message id, task id and URL never appear in any line. It should also confirm that the parameters handed to the load, the true result for questionnaires, and the back-or-logout choice are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 
@@ -28,6 +29,12 @@
  * and filling out questionnaires.
  */
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity {
+    /**
+     * Tag for this screen's log lines. They may name the mode, but never a message id, a task id
+     * or a URL, since those can lead to patient data.
+     */
+    private static final String LOG_TAG = "WebMessageTasks";
+
     /**
      * Workflow name from the intent; it is null until processIntent runs.
      */
@@ -59,6 +66,7 @@
         // Without organization extras, an empty, non-external organization is used so later calls
         // still have an object to read.
         if (organizationInfo == null) {
+            Log.w(LOG_TAG, "No organization in the intent; using an empty, non-external one");
             organizationInfo = new OrganizationInfo("", "", false);
         }
 
@@ -66,20 +74,38 @@
         buttonType = getModeType(mode == null ? "" : mode);
         title = getModeTitle(mode == null ? "" : mode);
 
+        // A mode with no button type of its own is still loaded below, so leave a trace of it.
+        if (buttonType == 0 && !StringUtils2.isNullOrWhiteSpace(mode)) {
+            Log.w(LOG_TAG, "Unrecognized mode " + mode + "; requesting its page anyway");
+        }
+
         loadingContainer = findViewById(R.id.Loading_Container);
 
         // A blank mode shows a server error instead of loading any page.
         if (StringUtils2.isNullOrWhiteSpace(mode)) {
+            Log.e(LOG_TAG, (mode == null ? "No mode" : "Blank mode")
+                    + " in the intent; showing a server error");
             showServerError();
         } else {
 
             // Each id becomes a parameter only when it is non-empty; for example, a message id
             // with no task id yields only mid.
+            boolean hasMessageId = !TextUtil.isNullOrEmpty((CharSequence) messageId);
+            boolean hasTaskId = !TextUtil.isNullOrEmpty((CharSequence) taskId);
             List<Parameter> paramList = new ArrayList<>();
-            if (!TextUtil.isNullOrEmpty((CharSequence) messageId))
+            if (hasMessageId)
                 paramList.add(new Parameter("mid", messageId));
-            if (!TextUtil.isNullOrEmpty((CharSequence) taskId))
+            if (hasTaskId)
                 paramList.add(new Parameter("task", taskId));
+
+            if (paramList.isEmpty()) {
+                Log.w(LOG_TAG, "Neither a message id nor a task id given for mode " + mode);
+            }
+            // Log only whether each id is present, not its value
+            Log.i(LOG_TAG, "Loading mode " + mode
+                    + ": message id " + hasMessageId
+                    + ", task id " + hasTaskId
+                    + ", external " + organizationInfo.isExternal());
 
             // Load the web view
             loadUrlWithOrganization(mode, paramList, true, organizationInfo.isExternal(), organizationInfo.getOrganizationID());
@@ -93,7 +119,10 @@
         // Only the questionnaire modes finish on a workflow URL, returning true; a Ticket flow
         // stays open.
         if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
+            Log.i(LOG_TAG, "Workflow URL reached; finishing mode " + mode);
             finishWithResult(true);
+        } else {
+            Log.i(LOG_TAG, "Workflow URL reached; not finishing mode " + mode);
         }
     }
 
@@ -101,9 +130,11 @@
     public void exitWorkflow() {
         // Go back within the web flow while possible; otherwise leave it
         if (webView.canGoBack()) {
+            Log.i(LOG_TAG, "Exiting mode " + mode + ": stepping back in web history");
             webView.goBack();
             backPending.set(false);
         } else {
+            Log.i(LOG_TAG, "Exiting mode " + mode + ": no web history left, logging out");
             performLogout();
         }
     }
